Once playRemote has started an item on a cast device, the app knows nothing more about it. The status the device returns is dropped, and the media router cast manager offers no way to pause, resume or move the position, only to stop by leaving the route. A playback screen therefore cannot show progress, notice that the item has finished, or act as a remote control.

We want observable state, position and duration for the item being cast, and we want to pause, resume and seek it on the device. The status must disappear when the route is left or lost. Existing calls must keep working unchanged.

The cause is in the onResult callback inside playRemote. The client hands over the session id, the item id and an itemStatus, and the code stores the two ids, resumes the continuation and ignores itemStatus. From then on, the lines around the client only hold the ids and clear them in releaseRemoteClient. The item id is exactly what a seek or a status query needs, so the raw material for a remote control is already here.

An example shows the gap. Suppose the device answers play with a status whose playback state is PLAYBACK_STATE_BUFFERING, content position 0 and content duration 600000. Today the caller gets a CastRemoteSession with the route and the two ids, and the other values are lost. With the new code the caller gets the same CastRemoteSession, and remotePlaybackStatus also holds LOADING, 0 and 600000 before playRemote returns.

For following the item I considered the client's status callback as well as asking with getStatus. The callback is meant to report changes of state, while a progress bar needs a position that moves during steady playback. I would need a timer or queries on top of it anyway, so I choose polling alone. getStatus also answers through the same ItemActionCallback that playRemote already implements, which keeps the code uniform.

The interval is 1000 ms, which suits a clock that displays seconds. The loop waits for each answer before it delays and asks again, so a slow device never has several queries from this loop outstanding. The first query goes out at once, which matters after a pause: the visible state should follow the button rather than lag by a whole interval.

The published type is deliberately small. PENDING and BUFFERING both become LOADING, because a screen treats them alike. CANCELED and INVALIDATED become STOPPED, and ERROR becomes FAILED. STOPPED, FINISHED and FAILED are terminal, so polling ends there and the last status stays readable. An unknown state value also maps to LOADING, which keeps the loop asking instead of declaring an end that did not happen.

The library uses a negative number for an unknown position or duration, and I don't want that to reach a progress bar. A device that reports PLAYBACK_STATE_PAUSED, position 42000 and duration -1, as a live stream might, yields PAUSED with positionMs 42000 and durationMs null. The nullable type makes the caller decide what to draw when the length is not known.

Status queries can fail for a moment on a weak network, so a single error must not wipe the display. The loop tolerates failures and resets its count on any good answer. If three queries in a row fail, it waits one more interval, publishes null and stops. If those errors come back immediately, the queries run at roughly 0, 1 and 2 seconds and the status is cleared at about 3 seconds.

One trap is in the error handling. In Kotlin on the JVM, CancellationException is a subclass of IllegalStateException, and the helpers report device errors as IllegalStateException, as playRemote does. Catching only the latter would count a cancelled loop as a failed query. The loop therefore catches CancellationException first and rethrows it, which needs one new import.

The three controls share one path. It switches to the main dispatcher, requires both a client and an item id, runs the action and restarts polling. Without a cast item it throws IllegalStateException, the type playRemote already uses for its refusals. A device error is reported in the same style as playRemote's message, with the code in brackets and the device text after it. If an action fails, the loop that was already running simply continues.

Late answers need care. A play result can arrive after the user has moved to another route and the client has been released. Today onResult stores the ids regardless, which contradicts the comment on releaseRemoteClient that no id outlives its client. With polling, that would also start a loop against a released client. So I record the ids and the status only while remoteClient is still the client that was asked, and the waiting caller is resumed in every case, as now. startStatusPolling makes the same check for controls that finish late.

I keep this bookkeeping inside the callback instead of moving it after the suspension. If the caller of playRemote is cancelled while waiting, the device may still start the item. The ids are stored in that case today, and with the same placement the item also remains visible and controllable.

Cleanup belongs in releaseRemoteClient, because a removed route, stopRemote and the replacement of a client all go through it. It cancels the loop and sets the status to null along with the ids. The status flow and the job are declared beside scanJob, ahead of the router callback, so they exist before any callback can reach the cleanup. stopRemote keeps its two steps, and only its comment changes.

The new members are not part of CastManager. Widening that interface would force a decision on every other backend, and whether they can all report a position still has to be checked. CastManagerSwitcher holds this class by its concrete type, so it can use the status and the controls directly when someone wires them up. One limit remains: like playRemote, a control waits for the device's callback, and whether every route provider answers after a disconnect should be checked separately.

Tests should pin down the mapping of each playback state and the null for negative times. With a controlled dispatcher they should also check that a terminal state ends the polling, that two failures followed by a success keep the status, and that three in a row clear it. Further cases are a pause without an item, which must throw, a negative seek, which must reach the client as 0, and a play result that arrives after release, which must leave the status null while still returning its session.

@@ -5,6 +5,8 @@
  * through the router, and the selection callback creates the RemotePlaybackClient that playRemote
  * uses; playRemote creates one itself if none exists. Removing or unselecting the selected route
  * clears the selection and releases the client together with the stored session and item ids.
+ * While an item is being cast, its status is polled from the device and published, and the item can
+ * be paused, resumed and moved to another position.
  */
 package com.symetor.player
 
@@ -24,6 +26,7 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -55,6 +58,29 @@
     override val backendType = CastBackend.MEDIA_ROUTER
 
     /**
+     * Playback state of the cast item. A terminal state is final for the item, so polling ends
+     * when the device reports one.
+     */
+    enum class RemotePlaybackState(val isTerminal: Boolean) {
+        LOADING(false),
+        PLAYING(false),
+        PAUSED(false),
+        FINISHED(true),
+        STOPPED(true),
+        FAILED(true)
+    }
+
+    /**
+     * Position and duration are null when the device does not know them, for example the duration
+     * of a live stream.
+     */
+    data class RemotePlaybackStatus(
+        val state: RemotePlaybackState,
+        val positionMs: Long?,
+        val durationMs: Long?
+    )
+
+    /**
      * Only routes that support at least one of these three categories are reported to the
      * callback.
      */
@@ -99,14 +125,23 @@
 
     private var remoteClient: RemotePlaybackClient? = null
     private var scanJob: Job? = null
+    private var statusJob: Job? = null
+
+    private val _remotePlaybackStatus = MutableStateFlow<RemotePlaybackStatus?>(null)
+
+    /**
+     * Status of the item started by the last successful playRemote. It is null when nothing has
+     * been started on the current client, and when the device has stopped answering status queries.
+     */
+    val remotePlaybackStatus: StateFlow<RemotePlaybackStatus?> = _remotePlaybackStatus.asStateFlow()
 
     private val callback = object : MediaRouter.Callback() {
         override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
             _routeMap.update { it + (route.id to route) }
         }
 
-        // Losing the selected route also drops the selection and its client, so playRemote cannot
-        // target a route that has gone.
+        // Losing the selected route also drops the selection, its client and the published status,
+        // so neither playRemote nor the playback controls can target a route that has gone.
         override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
             _routeMap.update { it - route.id }
             if (_selectedRouteId.value == route.id) {
@@ -189,7 +224,8 @@
 
     /**
      * Throws IllegalStateException when no route is selected, when the selected route has left the
-     * map, or when it lacks remote playback support.
+     * map, or when it lacks remote playback support. After a successful start,
+     * remotePlaybackStatus follows the new item.
      */
     override suspend fun playRemote(mediaUrl: String, title: String?, startPositionMs: Long): CastRemoteSession {
         val selectedId = _selectedRouteId.value ?: throw IllegalStateException("尚未选择投屏设备")
@@ -219,9 +255,13 @@
                     object : RemotePlaybackClient.ItemActionCallback() {
                         override fun onResult(data: Bundle, sessionId: String, sessionStatus: MediaSessionStatus?, itemId: String, itemStatus: MediaItemStatus) {
                             // Ids from the last successful play, kept until the client is
-                            // released.
-                            currentSessionId = sessionId
-                            currentItemId = itemId
+                            // released. A result that arrives after the release is not recorded.
+                            if (remoteClient === client) {
+                                currentSessionId = sessionId
+                                currentItemId = itemId
+                                _remotePlaybackStatus.value = itemStatus.toPlaybackStatus()
+                                startStatusPolling(client, itemId)
+                            }
                             continuation.resume(CastRemoteSession(selectedId, info.name?.toString() ?: "", sessionId, itemId))
                         }
 
@@ -235,8 +275,52 @@
     }
 
     /**
-     * The client is released first; the unselect then reaches onRouteUnselected, which clears the
-     * selected id.
+     * Pauses the cast item. Throws IllegalStateException when nothing is being cast or when the
+     * device rejects the request; resumeRemote and seekRemote fail in the same way.
+     */
+    suspend fun pauseRemote() {
+        controlRemote { client, _ ->
+            awaitSessionAction("暂停失败") { client.pause(null, it) }
+        }
+    }
+
+    /**
+     * Continues the cast item after a pause.
+     */
+    suspend fun resumeRemote() {
+        controlRemote { client, _ ->
+            awaitSessionAction("恢复播放失败") { client.resume(null, it) }
+        }
+    }
+
+    /**
+     * Moves the cast item to the given position. A negative position means the start.
+     */
+    suspend fun seekRemote(positionMs: Long) {
+        controlRemote { client, itemId ->
+            awaitItemStatus("调整进度失败") { client.seek(itemId, positionMs.coerceAtLeast(0L), null, it) }
+        }
+    }
+
+    /**
+     * Runs an action on the cast item and then restarts polling, so the published status reflects
+     * the action without waiting for the next interval.
+     */
+    private suspend fun controlRemote(action: suspend (RemotePlaybackClient, String) -> Unit) {
+        withContext(Dispatchers.Main.immediate) {
+            val client = remoteClient
+            val itemId = currentItemId
+            if (client == null || itemId == null) {
+                throw IllegalStateException("当前没有投屏内容")
+            }
+            action(client, itemId)
+            startStatusPolling(client, itemId)
+        }
+    }
+
+    /**
+     * The client is released first, which also ends status polling; the unselect then reaches
+     * onRouteUnselected, which clears the selected id.
      */
     override fun stopRemote() {
         releaseRemoteClient()
@@ -247,17 +331,108 @@
     private var currentItemId: String? = null
 
     /**
-     * Resets the ids together with the client, so no session or item id outlives the client it
-     * came from.
+     * Resets the ids and the published status together with the client, so none of them outlives
+     * the client it came from.
      */
     private fun releaseRemoteClient() {
+        statusJob?.cancel()
+        statusJob = null
+        _remotePlaybackStatus.value = null
         remoteClient?.release()
         remoteClient = null
         currentSessionId = null
         currentItemId = null
     }
 
+    /**
+     * Replaces any running poll with one for the given item. Does nothing when the client has been
+     * released or another item has been started in the meantime.
+     */
+    private fun startStatusPolling(client: RemotePlaybackClient, itemId: String) {
+        if (remoteClient !== client || currentItemId != itemId) return
+        statusJob?.cancel()
+        statusJob = scope.launch {
+            var failures = 0
+            while (failures < MAX_STATUS_FAILURES) {
+                try {
+                    val status = awaitItemStatus("获取投屏状态失败") { client.getStatus(itemId, null, it) }
+                        .toPlaybackStatus()
+                    failures = 0
+                    _remotePlaybackStatus.value = status
+                    if (status.state.isTerminal) return@launch
+                } catch (e: CancellationException) {
+                    // CancellationException is an IllegalStateException, so it must not be counted
+                    // as a failed query.
+                    throw e
+                } catch (e: IllegalStateException) {
+                    failures++
+                    LogUtil.d(TAG, "Status query failed ($failures): ${e.message}")
+                }
+                delay(STATUS_POLL_INTERVAL_MS)
+            }
+            // The device no longer answers, so the last status would only be misleading.
+            _remotePlaybackStatus.value = null
+        }
+    }
+
+    /**
+     * Suspends until the device answers an item request, and throws IllegalStateException with the
+     * error code and message if it reports an error.
+     */
+    private suspend fun awaitItemStatus(
+        failureText: String,
+        request: (RemotePlaybackClient.ItemActionCallback) -> Unit
+    ): MediaItemStatus = suspendCancellableCoroutine { continuation ->
+        request(object : RemotePlaybackClient.ItemActionCallback() {
+            override fun onResult(data: Bundle, sessionId: String, sessionStatus: MediaSessionStatus?, itemId: String, itemStatus: MediaItemStatus) {
+                continuation.resume(itemStatus)
+            }
+
+            override fun onError(message: String?, errorCode: Int, data: Bundle?) {
+                continuation.resumeWithException(IllegalStateException("$failureText($errorCode)：${message ?: ""}"))
+            }
+        })
+    }
+
+    /**
+     * Counterpart of awaitItemStatus for requests that address the whole session.
+     */
+    private suspend fun awaitSessionAction(
+        failureText: String,
+        request: (RemotePlaybackClient.SessionActionCallback) -> Unit
+    ): Unit = suspendCancellableCoroutine { continuation ->
+        request(object : RemotePlaybackClient.SessionActionCallback() {
+            override fun onResult(data: Bundle, sessionId: String, sessionStatus: MediaSessionStatus?) {
+                continuation.resume(Unit)
+            }
+
+            override fun onError(message: String?, errorCode: Int, data: Bundle?) {
+                continuation.resumeWithException(IllegalStateException("$failureText($errorCode)：${message ?: ""}"))
+            }
+        })
+    }
+
+    private fun MediaItemStatus.toPlaybackStatus() = RemotePlaybackStatus(
+        state = when (playbackState) {
+            MediaItemStatus.PLAYBACK_STATE_PLAYING -> RemotePlaybackState.PLAYING
+            MediaItemStatus.PLAYBACK_STATE_PAUSED -> RemotePlaybackState.PAUSED
+            MediaItemStatus.PLAYBACK_STATE_FINISHED -> RemotePlaybackState.FINISHED
+            MediaItemStatus.PLAYBACK_STATE_CANCELED,
+            MediaItemStatus.PLAYBACK_STATE_INVALIDATED -> RemotePlaybackState.STOPPED
+            MediaItemStatus.PLAYBACK_STATE_ERROR -> RemotePlaybackState.FAILED
+            // Pending, buffering and any unknown state: the item has not ended, so keep polling.
+            else -> RemotePlaybackState.LOADING
+        },
+        // The library reports an unknown position or duration as a negative number.
+        positionMs = contentPosition.takeIf { it >= 0 },
+        durationMs = contentDuration.takeIf { it >= 0 }
+    )
+
     companion object {
         private const val TAG = "MediaRouteCastManager"
+        private const val STATUS_POLL_INTERVAL_MS = 1000L
+
+        /** Consecutive failed status queries after which polling gives up. */
+        private const val MAX_STATUS_FAILURES = 3
     }
 }
